The StockDTO rules tests only check dates that lie in the past. Nothing shows that a date still ahead leaves the predicate untouched. That covers a suspension or delisting announced for next week, a TRANSFERED stock whose listing day has not come, and sale or priority windows that open later or have closed. The status test never returns to TRADING. The holding test covers a gain but not a loss. I want each rule checked on both sides of now, so a wrong comparison direction cannot pass unnoticed.

The test class exercises the lifecycle predicates of StockDTO through a small helper, trading, which sets status TRADING, an extended status and a listing date. All dates come from days(n), which is an offset from now. The header comment says every predicate combines the status, the extended status and dates compared with the current time. Still, every date-driven assertion today uses a date that already lies in the past. The exceptions are the listing dates in the publishing and saling tests and the priority end date in the saling test.

That leaves a gap. Take suspension. The listed test sets gmtSuspd to days(-2) and expects isSuspending true. That single point cannot tell "the suspension date has passed" apart from "a suspension date is set at all". A predicate that ignored the clock, or compared in the wrong direction, would pass it. Delisting has the same weakness: gmtDelist is only ever days(-1). A future date is the case that separates a correct comparison from a null check, so I want each of these dates tested on the far side of now as well.

In listedStockIsMarketingUntilSuspendedOrDelisted I put a future suspension first: gmtSuspd at days(2), before the existing days(-2) line. With no resume date set, the stock must not be suspending and must still be marketing. Then the existing past suspension, resume and delist steps run unchanged. Before the past delisting I set gmtDelist to days(5) and expect isDelisted false and isMarketing true. At that point the resume date days(-1) already sits after the suspension days(-2), so by the existing comments the stock is marketing again. The only new variable is the future delisting date. Then the existing days(-1) delisting follows and must still end marketing. Reusing the same object this way keeps each step a single change from the last, which is how the existing test is written.

For the listing rule, the publishing test already says that an extended status other than TRANSFERED is never listed. It shows this with UNFREEZED only. I add PUBLISHED with a listing date ten days back, the same date that makes a TRANSFERED stock listed in the first test, so the extended status is the only difference. I also add the other half of the rule. TRANSFERED with a listing date ten days ahead should be neither listed nor marketing. The test name, stockBeforeListingIsPublishingAndNotListed, already states that a stock before its listing date is not listed. So this pins down that the date matters and not just the transfer. I use a new variable so the existing PUBLISHED stock is not disturbed.

onlyTradingStocksPassTheTimeChecks sets NEW and checks that marketing ends. After FAILED it only checks isFailed and isRejected. I add isNew, isTrading and isMarketing as false for the FAILED status. Then I set the status back to TRADING and expect isTrading true, isFailed false and isMarketing true again. The dates never changed between these steps. This checks that the status gate really is the only thing that switched marketing off, and that nothing sticks once a non-trading status has been seen.

The sale windows get a new test method rather than more steps in salingInsideThePriorityOrSalePeriod. That method already leaves the stock with a past sale end, a current priority window and subsType 2, and reshuffling all of that would obscure what each step proves. The new method starts fresh with a PUBLISHED stock listing in twenty days. Its sale window runs from days(1) to days(5), which has not opened, so isSaling must be false. It then switches to priority mode with subsType 2 and a priority window from days(2) to days(4). isPriorityModel must be true, isPriorityPeriod false, and isSaling still false, since neither window contains now. Finally the priority window moves to days(-4) through days(-2). It has closed, so isPriorityPeriod and isSaling stay false. Between them these cover both sides of each window.

As an example of what the new cases separate: a sale check that only looks at gmtSaleEnd would pass the existing days(-1) to now window. It would also correctly reject the existing ended window, because gmtSaleEnd days(-1) fails an end check. But if such a check skipped the start bound, the days(1) to days(5) window would count as saling. The new assertFalse catches exactly that. The same reasoning applies to the priority window moved into the past, which catches a check that skips the end bound.

For StockHoldDTO, the existing case uses 100 shares, totalCost 1000 and current price 12. It expects a market value of 1200 and an income of 1200 minus 1000, which is 200. It never checks a loss. A derivation that clamps at zero, or subtracts in the wrong order and takes an absolute value, would pass it. I add a separate test with the same amount, transPrice and totalCost at price 8. Market value is then 100 times 8, or 800, and income is 800 minus 1000, or -200. So the assertions expect Long.valueOf(800) and Long.valueOf(-200).

I also want the break-even point, at price 10. Market value is 1000 and income 0, which matters if zero is ever treated like "not derived". I build a second StockHoldDTO for that instead of repricing the first. The existing test shows that a stored income replaces the derived one, and the class probably keeps whatever it last computed or was given. Changing the price on an object whose income has already been read might then test caching rather than the formula. A fresh instance avoids relying on that. For the same reason I do not assert anything about market value after setIncomeBalance. Whether the market value is derived independently of a stored income is something I have not confirmed, and the task is about date and sign coverage.

The margins stay as the header promises. Every new date is at least a day from now, so the time of day cannot flip a result. The header comment changes to say that each date is now checked on both sides of now, and that the holding cases cover a loss as well as a gain. Its old wording, "the last case", would be wrong once there are two holding tests.

Nothing outside this test class changes. I use only setters, predicates and enum constants the file already calls, so no new imports are needed. No existing assertion is removed or loosened. Every original step still runs in the same order with the same values, and the new assertions are inserted around them or sit in new methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the lifecycle predicates of StockDTO, which combine the status, the extended status and
  * several dates compared with the current time. Dates come from days(n) as offsets from now, and
- * each case keeps a margin of at least a day, so the tests do not depend on the time of day. The
- * last case checks how StockHoldDTO derives income and market value.
+ * each case keeps a margin of at least a day, so the tests do not depend on the time of day. Each
+ * date is checked on both sides of now: a date that has not yet arrived must leave the predicate
+ * as if it were unset. The last cases check how StockHoldDTO derives income and market value,
+ * for a gain as well as for a loss.
  */
 package com.torronor.wudadao.gexindao.dto.stock;
 
@@ -48,6 +50,11 @@
         assertFalse(stock.isPublishing());
         assertFalse(stock.isSuspending());
 
+        // A suspension announced for the future does not suspend the stock yet.
+        stock.setGmtSuspd(days(2));
+        assertFalse(stock.isSuspending());
+        assertTrue(stock.isMarketing());
+
         // A past suspension date with no resume date makes the stock suspending; a later resume
         // date clears it.
         stock.setGmtSuspd(days(-2));
@@ -55,6 +62,11 @@
         assertFalse(stock.isMarketing());
         stock.setGmtResum(days(-1));
         assertFalse(stock.isSuspending());
+        assertTrue(stock.isMarketing());
+
+        // A delisting date still ahead leaves the stock listed and marketing.
+        stock.setGmtDelist(days(5));
+        assertFalse(stock.isDelisted());
         assertTrue(stock.isMarketing());
 
         // A past delisting date ends marketing even though the resume date is in place.
@@ -72,6 +84,12 @@
         assertFalse(stock.isMarketing());
         // an extended status other than TRANSFERED is never listed
         assertFalse(trading(EnumStockExtStatus.UNFREEZED, days(-10)).isListed());
+        assertFalse(trading(EnumStockExtStatus.PUBLISHED, days(-10)).isListed());
+
+        // TRANSFERED alone is not enough: the listing date must also have passed.
+        StockDTO early = trading(EnumStockExtStatus.TRANSFERED, days(10));
+        assertFalse(early.isListed());
+        assertFalse(early.isMarketing());
     }
 
     @Test
@@ -85,6 +103,15 @@
         stock.setStatus(EnumStockStatus.FAILED.getValue());
         assertTrue(stock.isFailed());
         assertFalse(stock.isRejected());
+        assertFalse(stock.isNew());
+        assertFalse(stock.isTrading());
+        assertFalse(stock.isMarketing());
+
+        // Returning to TRADING restores marketing, since the dates never changed.
+        stock.setStatus(EnumStockStatus.TRADING.getValue());
+        assertTrue(stock.isTrading());
+        assertFalse(stock.isFailed());
+        assertTrue(stock.isMarketing());
     }
 
     @Test
@@ -107,6 +134,30 @@
         assertTrue(stock.isPriorityModel());
         assertTrue(stock.isPriorityPeriod());
         assertTrue(stock.isSaling());
+    }
+
+    @Test
+    public void salingWindowsThatHaveNotStartedOrHaveClosedDoNotCount() {
+        // A sale window that opens tomorrow is not saling yet.
+        StockDTO stock = trading(EnumStockExtStatus.PUBLISHED, days(20));
+        stock.setGmtSaleStart(days(1));
+        stock.setGmtSaleEnd(days(5));
+        assertFalse(stock.isSaling());
+
+        // In priority mode a priority window that opens later is not the priority period, and with
+        // the sale window ahead as well the stock is still not saling.
+        stock.setSubsType(2);
+        stock.setGmtPriorityStart(days(2));
+        stock.setGmtPriorityEnd(days(4));
+        assertTrue(stock.isPriorityModel());
+        assertFalse(stock.isPriorityPeriod());
+        assertFalse(stock.isSaling());
+
+        // Once the priority window has closed it no longer counts either.
+        stock.setGmtPriorityStart(days(-4));
+        stock.setGmtPriorityEnd(days(-2));
+        assertFalse(stock.isPriorityPeriod());
+        assertFalse(stock.isSaling());
     }
 
     @Test
@@ -127,4 +178,25 @@
         hold.setIncomeBalance(5L);
         assertEquals(Long.valueOf(5), hold.getIncomeBalance());
     }
+
+    @Test
+    public void holdIncomeTurnsNegativeWhenPriceFallsBelowCost() {
+        // 100 shares at price 8 are worth 800, which is 200 below totalCost 1000.
+        StockHoldDTO hold = new StockHoldDTO();
+        hold.setCurrentAmount(100L);
+        hold.setTransPrice(9L);
+        hold.setTotalCost(1000L);
+        hold.setCurrentPrice(8L);
+        assertEquals(Long.valueOf(800), hold.getMarketValue());
+        assertEquals(Long.valueOf(-200), hold.getIncomeBalance());
+
+        // at a price equal to the cost price per share the holding breaks even
+        StockHoldDTO even = new StockHoldDTO();
+        even.setCurrentAmount(100L);
+        even.setTransPrice(9L);
+        even.setTotalCost(1000L);
+        even.setCurrentPrice(10L);
+        assertEquals(Long.valueOf(1000), even.getMarketValue());
+        assertEquals(Long.valueOf(0), even.getIncomeBalance());
+    }
 }
